Once an image, audio or video upload has started, nothing can stop it. The cancellation signal handed to the upload library always answers false, so a user who picked the wrong video, or who leaves the screen, has to let the whole transfer run.

Please give callers a way to call off the uploads now in progress. The progress dialog should close straight away, and a stopped upload should report through the existing error callback. Uploads started afterwards must run normally, and existing callers must keep working without being touched.

The gap sits in the static `options` object. Its last argument is the cancellation signal, written as `() -> false`, so whenever the upload library asks whether to stop, it is told no. The library already has the hook; this class just never gives it a real answer. With a large video on a slow connection that means spent data and a dialog that only goes away when the transfer ends. What is needed is a signal that can turn true, and a public method that turns it.

The obvious fix is one static boolean read by the signal, but it fails on the next upload. The flag has to go back to false before a new transfer can run, and if that happens while a cancelled one is still winding down, the old one sees false at its next check and carries on. So the flag has to belong to a group of uploads rather than to the class. I pair each `UploadOptions` with its own `AtomicBoolean`. Cancelling puts a fresh pair in place and then sets the old flag, which is never cleared again. Uploads already running keep the options they were given, and later ones pick up the new object.

This keeps the `options` field under its present name and type, and the upload call that ends in `}, options);` stays as it is, because it reads the field when it starts. I considered returning a handle from each upload method, which would allow stopping one transfer among several. But there is one progress dialog for everything, so a user looking at it has no means of saying which transfer they mean. Stopping all of them matches what is on screen and needs much less code.

For callers the outcome should arrive through `UploadFinish`. The audio lists and the picture selection code pass anonymous implementations of it, so a new abstract method there would break them. A stopped transfer should come back from the library as a response that is not OK, which leads to `error()`; that is how I understand its contract, and it is worth confirming on a device. The caller that asked for the stop knows it did so and can keep quiet about the error. The interface comment needs to mention this third cause.

Take an upload at 0.4 with the dialog showing. Today the callback passes 0.4 to `setProgress`, the signal returns false, and the transfer goes on to the end. With the new lines, after `cancelUploads()` that upload's flag is true: the signal returns true, and a late callback with 0.45 is ignored even if another dialog is open by then. An upload started next has a flag that is false, so its own 0.1 reaches the dialog and its signal returns false.

Some edges remain. Cancelling is cooperative, so a transfer that has passed its last check can still succeed and call `finish`; the file really is stored then, and hiding that would be wrong. Calling the method with nothing running only swaps an unused pair and finds no dialog to close. If a new upload starts before a cancelled one has reported back, that late completion can probably close the newer dialog, as overlapping uploads sharing one dialog can already do. I leave that alone, since it is a separate matter of dialog ownership.

On threads, the signal is probably read on the library's worker threads, hence an `AtomicBoolean` rather than a plain field. The swap itself belongs on the main thread, where dialogs are handled, and the method comment says so. That avoids locking. Static initialisation order matters as well: `cancelFlag` has to be declared before `options`, which is built from it.

A test should hold on to `options`, call `cancelUploads()`, and check that the field now refers to a different object. With a fake upload manager it should also pin down that the first signal turns true and stays true after another upload begins, that the second signal is false, and that progress from the first no longer reaches the dialog.

@@ -2,9 +2,10 @@
  * Uploads image, audio and video files to Qiniu cloud storage through the upload manager held by
  * App, under a randomly generated key, while a progress dialog is shown. Each upload method opens
  * the dialog, starts an asynchronous put, and on completion closes the dialog and calls either
- * finish with the stored key or error. One static dialog and one static UploadOptions are shared
- * by all uploads, so the progress callback always drives whichever dialog was opened most
- * recently.
+ * finish with the stored key or error. One static dialog is shared by all uploads, so the progress
+ * callback always drives whichever dialog was opened most recently. The static UploadOptions is
+ * shared by all uploads started since the last call to cancelUploads, which stops the running
+ * uploads and puts fresh options in place for later ones.
  */
 package com.soltezo.fix.server.utils;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,15 +34,25 @@
     public static final int UPLOADSUCCESS = 200;
     private static LoadingProgressDialog loadingProgressDialog;
     /**
-     * Shared by every upload: no extra params or mime type, CRC checking turned on, and progress
-     * percent forwarded to the dialog only while it is showing. The cancellation signal always
-     * returns false, so nothing here ever cancels an upload.
-     */
-    static UploadOptions options = new UploadOptions(null, null, true, (String key, double percent) -> {
-        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-            loadingProgressDialog.setProgress(percent);
-        }
-    }, () -> false);
+     * Cancel flag of the current options. Once set it is never cleared, only replaced.
+     */
+    private static AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    /**
+     * Used by every upload started until the next cancelUploads call.
+     */
+    static UploadOptions options = newOptions(cancelFlag);
+
+    /**
+     * No extra params or mime type, CRC checking turned on, and progress percent forwarded to the
+     * dialog only while it is showing and the flag is not set. The flag is the cancellation signal.
+     */
+    private static UploadOptions newOptions(AtomicBoolean flag) {
+        return new UploadOptions(null, null, true, (String key, double percent) -> {
+            if (!flag.get() && loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+                loadingProgressDialog.setProgress(percent);
+            }
+        }, () -> flag.get());
+    }
 
     /**
      * 生成上传文件的key：前缀加随机md5名
@@ -163,7 +175,22 @@
     }
 
     /**
-     * finish receives the stored key; error covers both a failed response and an empty key.
+     * 取消正在进行的上传
+     *
+     * Call on the main thread. An upload that is already past its last check may still finish.
+     */
+    public static void cancelUploads() {
+        // The new options go in first, so uploads started after this call are not affected.
+        AtomicBoolean running = cancelFlag;
+        cancelFlag = new AtomicBoolean(false);
+        options = newOptions(cancelFlag);
+        running.set(true);
+        dismissLoading();
+    }
+
+    /**
+     * finish receives the stored key; error covers a failed response, an empty key and an upload
+     * stopped by cancelUploads.
      */
     public interface UploadFinish {
         void finish(String key);
